The autosave snackbar action picks its behaviour from a bare number, so both the branches and the code that builds the action rely on remembering what 0, 1, 2 and 3 mean. Saving appears in two separate identical branches, and the rules for queueing a snackbar sit deep inside the branch for the page URL. Please give the four numbered kinds readable names that constructing code can also use, keep saving in one branch, and separate the queueing steps from the URL handling. The numeric values, the order of steps and every result must stay exactly as they are.

The action is driven by an integer handed to the constructor, and the switch compares it with the literals 0 to 3. Nothing in the labels tells a reader that 0 saves or that 2 dismisses; that knowledge lives only in the comment at the top. The same holds for whatever code constructs the object, which has to supply a raw number. I want the meaning attached to the values themselves, so that the comment stops being the only key.

Two more things make the switch harder to follow than it needs to be. Kinds 0 and 3 each have their own branch, yet both call saveFile and return the same unit value, so a reader has to compare them to learn that they agree. And the branch for kind 1 carries the whole queueing procedure: it tests the pending list, possibly records the message and shows the view, appends the entry and attaches a callback. None of those steps needs the listener, the URL or the fragment beyond the queue it holds.

For the names I add public integer constants next to the kind field. An enum would be the tidier model in a fresh design, but the constructor takes an int and the field is a public int, so an enum would either break code that passes numbers or demand a conversion layer. Integer constants work in the switch labels directly, because each is initialised from a literal and is therefore a compile-time constant. Code that still passes a plain 2 gets the same branch as code that passes the new name. Since such constants are copied into the classes that use them, their values have to stay fixed from now on, which they effectively must already.

Kind 3 is the awkward one to name. Nothing in its branch explains why it exists alongside 0; it probably serves a different trigger for the same operation. I do not want to invent a reason, so its name and comment say only that it is an alternate save. Removing it or folding its value into 0 would be wrong, because some constructor call may well pass 3, and that value would then fall through to the default and open the file-name dialog instead of saving.

That is why I share the branch rather than the value. Today an action built with 3 skips the labels for 0, 1 and 2, reaches its own, calls saveFile and returns unit. With both save labels stacked on one body, 3 still calls saveFile once and returns unit, just as 0 does. A value with no label, say 7, goes to the default before and after, and opens the edit dialog. I leave the default unnamed on purpose, since it catches every other number and a single constant would suggest that only one value leads there.

The queueing steps go into a private static method that takes the queued snackbar and the queue. I considered moving the complete kind 1 branch out, but the part about the listener and the context is specific to this action and reads acceptably where it is. The queue procedure is the self-contained piece. Its natural home might be the queue class itself, but that would reach into another file, and other code probably performs similar steps that would need checking first. A private helper here gives the separation without committing to that.

Order matters inside that procedure, so I keep it intact. Emptiness is read before the new entry is appended; otherwise the list would never look empty and nothing would be shown. The callback is still attached last, after any immediate show. The getClass call on the queue, which fails on a null queue, remains the first step, and it still comes after the URL snackbar has been constructed, because the construction happens before the helper is called. A missing queue therefore fails at the same point in the sequence as it does now.

Two inputs show this. With kind 1, a usable context and an empty pending list, the present lines add the message to messages, show the view, append the entry so the list holds one, and attach the callback; the helper does the same four things. With one entry already pending, emptiness is false, so the message is not recorded and the view is not shown, but the entry is still appended, giving a list of two, and the callback is still attached. In both cases control returns to the branch, which then calls dismissSnackbar on the autosave snackbar.

On the calling side, I know that the click listener takes its stored object as this action and calls invoke without using the result. Neither the method signature nor the returned value moves, so that keeps working. The constructor and both public fields also stay as they stand, and the only thing a caller can notice is that the four names now exist. The header comment still describes the numbers correctly, so it only needs a sentence pointing to the constants.

Tests should pin the values 0, 1, 2 and 3 to their names, since a renumbering would silently redirect callers. They should check that both save kinds trigger exactly one save, that an unlisted number opens the dialog, and that kind 1 shows the new snackbar only when nothing is pending while appending it either way. Because the pending list and the messages are static, each test has to start from emptied collections, or an entry left by an earlier test would suppress the immediate show.

@@ -2,7 +2,7 @@
  * Runs one autosave snackbar action chosen by kind. Kinds 0 and 3 save the file, 2 dismisses the
  * snackbar, and 1 passes the page URL to the listener's WebPageFragment as a new URL snackbar and
  * then dismisses. Any other kind opens the file-name edit dialog. Every case returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. The KIND_ constants name the four numbered kinds.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class AutosaveSnackbarAction implements NoArgCallback {
+    /** Saves the file. */
+    public static final int KIND_SAVE = 0;
+    /** Queues a new URL snackbar for the page URL, then dismisses the autosave snackbar. */
+    public static final int KIND_NEW_URL = 1;
+    /** Dismisses the autosave snackbar. */
+    public static final int KIND_DISMISS = 2;
+    /** Alternate save kind; does the same as KIND_SAVE. */
+    public static final int KIND_SAVE_ALTERNATE = 3;
+
     public final int kind;
     public final AutosaveSnackbar snackbar;
 
@@ -29,10 +38,11 @@
         VoidResult unit = VoidResult.INSTANCE;
         AutosaveSnackbar autosaveSnackbar = this.snackbar;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
+            case KIND_SAVE_ALTERNATE:
                 autosaveSnackbar.saveFile();
                 return unit;
-            case 1:
+            case KIND_NEW_URL:
                 SnackbarListener listener = autosaveSnackbar.listener;
                 // With no listener, kind 1 does nothing at all, not even dismiss.
                 if (listener != null) {
@@ -56,36 +66,37 @@
                         CoordinatorLayout coordinatorLayout = dataBindingLayout.coordinatorLayout;
                         coordinatorLayout.getClass();
                         QueuedSnackbar queuedSnackbar = new UrlSnackbar(context, coordinatorLayout, str);
-                        SnackbarQueue snackbarQueue = webPageFragment.snackbarQueue;
-                        snackbarQueue.getClass();
-                        // pendingList and messages are static on SnackbarQueue, so the check sees
-                        // snackbars queued from any queue instance.
-                        List list = SnackbarQueue.pendingList;
-                        boolean empty = list.isEmpty();
-                        SnackbarView snackbarView = queuedSnackbar.snackbar;
-                        // Only the first queued snackbar is shown right away.
-                        if (empty) {
-                            SnackbarQueue.messages.add(queuedSnackbar.message);
-                            snackbarView.show();
-                        }
-                        // Added after the empty check, so a snackbar shown at once is still in the
-                        // list and later ones wait behind it.
-                        list.add(queuedSnackbar);
-                        // Each queued snackbar gets a callback bound to it and the queue.
-                        snackbarView.addCallback(new DuplicateDeletionAction(queuedSnackbar, snackbarQueue));
+                        enqueue(queuedSnackbar, webPageFragment.snackbarQueue);
                     }
                     autosaveSnackbar.dismissSnackbar();
                 }
                 return unit;
-            case 2:
+            case KIND_DISMISS:
                 autosaveSnackbar.dismissSnackbar();
-                return unit;
-            case 3:
-                autosaveSnackbar.saveFile();
                 return unit;
             default:
                 autosaveSnackbar.showEditFileNameDialog();
                 return unit;
         }
     }
+
+    /** Appends a snackbar to the pending list and shows it at once if nothing was pending. */
+    private static void enqueue(QueuedSnackbar queuedSnackbar, SnackbarQueue snackbarQueue) {
+        snackbarQueue.getClass();
+        // pendingList and messages are static on SnackbarQueue, so the check sees snackbars queued
+        // from any queue instance.
+        List list = SnackbarQueue.pendingList;
+        boolean empty = list.isEmpty();
+        SnackbarView snackbarView = queuedSnackbar.snackbar;
+        // Only the first queued snackbar is shown right away.
+        if (empty) {
+            SnackbarQueue.messages.add(queuedSnackbar.message);
+            snackbarView.show();
+        }
+        // Added after the empty check, so a snackbar shown at once is still in the list and later
+        // ones wait behind it.
+        list.add(queuedSnackbar);
+        // Each queued snackbar gets a callback bound to it and the queue.
+        snackbarView.addCallback(new DuplicateDeletionAction(queuedSnackbar, snackbarQueue));
+    }
 }
